Moving a tooltip while an earlier move of it is still animating leaves it in the wrong place: sliding it down and promptly back up by the same distance does not return it to where it began. Overlapping moves should add up exactly, so tips stay lined up with their anchors.

Today moveTipBy hands the offset to translationYBy on the tip view's animator. That call measures from the translation the view has at that moment, and starting a second animation of the same property cancels the first. When moves do not overlap this is fine. When they do, whatever the first move still had to cover is lost, and the tip settles at the halfway position plus the new offset. The 300 ms and 150 ms durations leave a real window for that, for instance when something slides in and is closed again at once.

Take a tip at translation 0 that is moved by 100 and then by -100 when it has reached 40. The present lines end at 40 - 100, which is -60, and nothing brings it back. If I remember where the first move was heading, 100, the second aims at 100 - 100 and the tip ends at 0. With a tip at rest at 20 and a single move by 50, both ways give 70, because with no move pending I still start from getTranslationY.

So I keep the destination of each unfinished move and animate to an absolute translationY. Jumping to the end of the first move before starting the second would also give the right sum, but the tip would visibly leap. Keying by the tip view rather than the anchor means a replacement tip on the same anchor does not inherit the old one's destination, assuming it is built with its own view. The entry has to go once the move finishes, so that a translation set later by other code is respected; withEndAction suits this because it does not run for a cancelled animation, so a superseded move cannot erase its successor's destination. The destination must be recorded before start, since with animations turned off the end may come immediately. Weak keys keep a dismissed tip's view from being held by this map.

One thing still has to be checked: whether the tooltip class cancels the view's animator itself, since that would leave a destination behind until the next completed move. Also, withEndAction needs API level 16, which the app probably already requires. A test should pin down the interrupted down-and-up pair ending at its starting translation, two overlapping moves in the same direction ending at their sum, and a move after a finished one starting from the actual translation. The durations and the boolean result are not touched.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TipController {
     private static final String LOG_TAG = "TipController";
@@ -29,6 +30,11 @@
      * dismissTip.
      */
     private Map<View, HoundToolTip> tipMap;
+    /**
+     * Keyed by tip view, not anchor; holds the translationY an unfinished move is heading for and
+     * has no entry once that move has ended.
+     */
+    private final Map<View, Float> moveTargets = new WeakHashMap<>();
     /**
      * Last sequence number handed out; it starts from the value stored in Config, not zero.
      */
@@ -218,8 +224,20 @@
         }
         // A positive offset animates over 300 ms; any other, including zero, animates over 150 ms.
         int duration = translationY > 0 ? 300 : 150;
-        tipMap.get(anchor).getTip().animate()
-                .translationYBy(translationY)
+        final View tipView = tipMap.get(anchor).getTip();
+        // A new move cuts short one still under way, so build on where that one was heading
+        // rather than on the position it has reached.
+        Float pendingTarget = moveTargets.get(tipView);
+        float target = (pendingTarget != null ? pendingTarget : tipView.getTranslationY()) + translationY;
+        moveTargets.put(tipView, target);
+        tipView.animate()
+                .translationY(target)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTargets.remove(tipView);
+                    }
+                })
                 .setDuration(duration)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
